Every app that installs the analytics module gets attribution events routed to AppsFlyer, so setting up analytics always brings that SDK in. Debug builds and variants without marketing campaigns have no way to opt out. Let the app switch attribution off when it creates the module, so that setting up analytics no longer builds the AppsFlyer delegate. Apps that pass only the Amplitude key must keep today's behaviour.

`analyticsModule` takes only `amplitudeApiKey`, and it registers the route for `AttributionAnalyticsScope` unconditionally. That route fetches the delegate under `APPSFLYER_ANALYTICS_KEY` while it is being constructed. The comment on the manager says that `getAll()` resolves every matching definition regardless of qualifier, so resolving the manager also constructs this route and, through it, the AppsFlyer delegate. Laziness only postpones this until the first request for the manager. The caller has no say in it.

I want a boolean parameter, `attributionEnabled`, that defaults to true, and I want the route to be registered only when it is true. The existing comment says AppsFlyer appears only in the attribution route, so omitting that one definition is enough. The delegate's own definition can stay registered, because a Koin single costs nothing until something requests it. Code that explicitly asks for the delegate by its key would still get it, and would still start the SDK. I accept that, because the option is about routing and not about forbidding the delegate, but the KDoc should promise only what happens when the manager is resolved.

The other option is to keep the route and give it an empty `delegates` list. That leaves a route that delivers to nobody, and anyone inspecting the registered routes would take attribution to be active. Leaving the definition out is clearer and works with `getAll()`, which simply returns one route fewer. It does depend on how `DefaultAnalyticsManager` treats an event whose scope has no route. It probably matches routes by scope and drops the event, but that has to be checked before an app passes false. The flag is read when the module is created, so it suits a build-time or startup decision. Changing it later would mean loading a new module, and the KDoc should say so.

A call such as `analyticsModule("key")` registers both routes at present. With the default value it still does, with the same qualifier, scope and delegate for attribution. A call such as `analyticsModule("key", attributionEnabled = false)` does not compile at present. Afterwards it registers only the default route, and resolving the manager never requests the AppsFlyer delegate. The new parameter comes second and has a default, so Kotlin callers that pass only the key compile unchanged. The header comment states that there are two `AnalyticsRoute` singletons and names only the Amplitude key as arriving as a parameter. The first statement stops being accurate and the second becomes incomplete, so I need to correct them too.

A test should start Koin with each value of the flag and look up the attribution route by its qualifier with `getOrNull`. It should find nothing when the flag is false, and a route for `AttributionAnalyticsScope` when the flag is true or omitted. The second case constructs the real delegate, so the test probably needs to override the AppsFlyer definition with a fake. With the flag false, that fake should also show that it is never created when the manager is resolved.

@@ -1,9 +1,9 @@
 /*
  * Builds the Koin module that wires analytics: three backend delegates are registered as named
- * singletons, two AnalyticsRoute singletons bind a scope to some of those delegates, and one
- * AnalyticsManager is built from whatever getAll() resolves. The Amplitude key arrives as a
- * parameter, and the Android application must already be registered with Koin before the Amplitude
- * or AppsFlyer delegate is first resolved.
+ * singletons, one or two AnalyticsRoute singletons bind a scope to some of those delegates, and one
+ * AnalyticsManager is built from whatever getAll() resolves. The Amplitude key and the switch for
+ * the attribution route arrive as parameters, and the Android application must already be registered
+ * with Koin before the Amplitude or AppsFlyer delegate is first resolved.
  */
 package kz.zalvafen.analytics.impl.di
 
@@ -28,8 +28,16 @@
 /**
  * Koin singles are created lazily on first resolution, so no delegate or backend SDK is built
  * until something requests it.
+ *
+ * @param amplitudeApiKey key handed to the Amplitude delegate.
+ * @param attributionEnabled whether to register the route that sends [AttributionAnalyticsScope]
+ * to AppsFlyer. When false, resolving the [AnalyticsManager] does not build the AppsFlyer delegate.
+ * The value is read once, when the module is created.
  */
-fun analyticsModule(amplitudeApiKey: String): Module = module {
+fun analyticsModule(
+    amplitudeApiKey: String,
+    attributionEnabled: Boolean = true,
+): Module = module {
     single<AnalyticsManager> {
         // getAll() resolves every definition matching the constructor's parameter type regardless
         // of qualifier, so new definitions of that type are picked up without editing this line.
@@ -63,13 +71,16 @@
         )
     }
     // AppsFlyer appears only in this attribution route; the default route lists just the Amplitude
-    // and Crashlytics delegates.
-    single<AnalyticsRoute>(named("AttributionAnalyticsScope+$APPSFLYER_ANALYTICS_KEY")) {
-        AnalyticsRoute(
-            scope = AttributionAnalyticsScope,
-            delegates = listOf(
-                get<AnalyticsDelegate>(named(APPSFLYER_ANALYTICS_KEY)),
-            ),
-        )
+    // and Crashlytics delegates. Without this route the manager never requests the AppsFlyer
+    // delegate, so its lazy definition above can stay registered.
+    if (attributionEnabled) {
+        single<AnalyticsRoute>(named("AttributionAnalyticsScope+$APPSFLYER_ANALYTICS_KEY")) {
+            AnalyticsRoute(
+                scope = AttributionAnalyticsScope,
+                delegates = listOf(
+                    get<AnalyticsDelegate>(named(APPSFLYER_ANALYTICS_KEY)),
+                ),
+            )
+        }
     }
 }
